The game list always prints the scores of finished games, so a user who has not yet watched a match gets the result as soon as the list opens. Screens that build the list should be able to ask for spoiler-free rows. Those rows still show the teams, logos and date. Every existing use should keep showing scores as it does today.

Today the score text comes only from the two score values. If they sum to zero, both score views are blanked. Otherwise each non-negative score is printed and a negative one is left empty. The only choices a caller has are the list and whether an explainer row follows it. There is no way to keep results off the screen, even though the rest of the row (names, logos, date) is useful on its own for a user avoiding spoilers.

I want a flag fixed at construction, like showExplainer. The adapter already takes its options that way, and a per-bind switch would need a way to rebind. The existing two-argument constructor stays and delegates with the flag off, so the present call with (list, showExplainer) compiles and behaves exactly as before. The new three-argument constructor stores the flag next to the others as a public final field. I considered hiding the score views instead of blanking them, but that would change the row layout and would need a visibility reset on recycle. Blanking reuses the branch that already exists.

In onBindViewHolder the flag joins the zero-sum test. A hidden-scores adapter therefore takes the branch that sets teamOneScore to "" and leaves awayScore as "", which teamTwoScore then receives. That branch already runs on every bind, so a recycled row cannot keep an old score. The comment above the test has to mention the new case. Nothing else changes: logos, the date and the click listener are untouched, and explainer rows never reach this code.

For example, with home 12 and away -1, the current lines show "12" and an empty away score. With hideScores true both are empty. A 0–0 game is blank either way. A test should pin down three things. With the two-argument constructor, 12 and 7 still shows "12" and "7". With hiding on, the same game shows two empty strings. A holder first bound to a scored game and then rebound under hiding ends up empty.

@@ -33,6 +33,10 @@
     public final PublishSubject clicks;
     public final ArrayList<Game> items;
     public final boolean showExplainer;
+    /**
+     * When true, every game row leaves both score views empty so results are not revealed.
+     */
+    public final boolean hideScores;
 
     @Override
     public final int getItemViewType(int position) {
@@ -50,9 +54,14 @@
     }
 
     public GameListAdapter(ArrayList<Game> items, boolean showExplainer) {
+        this(items, showExplainer, false);
+    }
+
+    public GameListAdapter(ArrayList<Game> items, boolean showExplainer, boolean hideScores) {
         Intrinsics.checkNotNullParameter(items, "items");
         this.items = items;
         this.showExplainer = showExplainer;
+        this.hideScores = hideScores;
         this.explainerViewType = 1;
         // Built once, with LONG style in the locale that is default at construction, and reused
         // for every bind.
@@ -88,10 +97,10 @@
                 holder.teamTwoImage.setImageDrawable(null);
             }
             String awayScore = "";
-            // A zero sum blanks both scores, as with 0 and 0, and also with a pair such as -1 and
-            // 1. Otherwise each score shows unless it is negative, so 12 and -1 shows "12" and an
-            // empty away score.
-            if (game.getHomeScore() + game.getAwayScore() == 0) {
+            // Hidden scores blank both scores, as does a zero sum, as with 0 and 0, and also with a
+            // pair such as -1 and 1. Otherwise each score shows unless it is negative, so 12 and -1
+            // shows "12" and an empty away score.
+            if (this.hideScores || game.getHomeScore() + game.getAwayScore() == 0) {
                 holder.teamOneScore.setText("");
             } else {
                 if (game.getHomeScore() >= 0) {
